A play window loses its index depending on call order. If setIndex is called before setWindowListener, the value is silently dropped and the adapter starts at index 0. Calling setWindowListener a second time to swap listeners also resets a previously set index to 0. Callbacks then carry the wrong window index, so events get attributed to the wrong slot in a multi-window layout.

The window should remember its index whatever the order of these calls. Until a listener is attached, getIndex should return the remembered index, and -99 only when no index was ever given.

Today the index lives only inside the PlayAdaptListener. setIndex forwards to mPlayListener when it exists and otherwise falls into an empty branch, so the value is thrown away. getIndex returns -99 when there is no adapter and otherwise asks the adapter. setWindowListener always builds a fresh PlayAdaptListener and registers it with setPlayerListener. The header comment admits the consequence: a new adapter starts at index 0, and setIndex does nothing without one, so callers must call setWindowListener first.

That ordering rule is easy to break, and breaking it fails silently. Suppose a caller does setIndex(3) and then setWindowListener(l). The adapter is created at index 0, the 3 is gone, and getIndex() returns 0. A second path hits even a caller who follows the rule: setWindowListener(a), setIndex(2), then setWindowListener(b) to change listeners. The adapter for b starts at 0, so getIndex() goes from 2 back to 0. In both cases every callback the adapter forwards carries index 0 instead of the window's real position.

The cause is that the window keeps no state of its own for the index; the adapter is the only holder, and adapters are disposable. The natural fix is for the window to hold the index itself and treat the adapter as a consumer of it. I add a private mIndex plus a mIndexSet flag to the window. setIndex always records the value and marks it set, then forwards to the adapter if there is one, exactly as before.

I considered creating a default adapter at construction time so that setIndex always has a target. That would need a listener that does not exist yet, and it would change what getWindowListener and the player registration see before the caller has attached anything. Keeping the value on the window is smaller and does not touch how the base class's player listener gets set.

I also considered using -99 as the "unset" marker inside mIndex itself. But -99 is just the value getIndex reports, and nothing stops a caller from passing it to setIndex. A separate boolean keeps "never set" apart from any real value, so I use the flag.

In setWindowListener I keep a reference to the previous adapter before replacing it. If there was one, its current index becomes the window's remembered index. That covers the case where something changed the adapter's index directly, which mPlayListener allows because it is public. Then, if an index is known, I push it into the new adapter before calling setPlayerListener. Doing it before registration means no callback can go out through the new adapter while it still sits at index 0. If there was neither an earlier setIndex nor a previous adapter, I push nothing, and the adapter keeps its own starting index of 0, as it does today. When a previous adapter exists but setIndex was never called, carrying over its index of 0 gives the same result as today.

getIndex keeps the adapter as the authority once one exists. Without an adapter it returns the remembered index if one was set, and -99 otherwise. This is the one caller-visible difference when no listener is attached: setIndex(3) followed by getIndex() used to give -99 and now gives 3. Callers that never call setIndex before attaching a listener still see -99, then 0 after setWindowListener, as before. The doc comment on getIndex is updated to describe this. The class header comment no longer states the ordering requirement, because it is no longer true.

Playback itself is untouched. playWithJsonString, the mUUID tagging and stopPlay stay as they are, so the existing usage still works the same way: build a window, attach a proxy listener, play, then stop with both returning 0. The change concerns only which index the adapter carries, and that usage never sets one.

One edge case remains. getWindowListener still dereferences mPlayListener directly, so calling it before any listener is attached behaves as it does today. That is unrelated to the index and I leave it alone. Threading is also unchanged: setIndex and setWindowListener are plain field writes on the caller's thread, as they were. I add no synchronisation that the existing adapter field does not already have.

A test should pin down four sequences. First, setIndex(3) then setWindowListener(l) should give getIndex() == 3, and the adapter should report 3. Second, setWindowListener(a), setIndex(2), setWindowListener(b) should give 2. Third, a fresh window with no calls should give -99, and 0 after only setWindowListener. Fourth, setIndex(5) with no listener should give 5. Together these cover both lost-index paths and confirm the defaults do not change.

@@ -2,8 +2,9 @@
  * Starts and stops playback on the base PlayWindow and tags each playback with an id so that its
  * events can be matched to it. playWithJsonString writes the current time into both mUUID and the
  * PlayerParam context. PlayAdaptListener forwards a callback only when its context equals mUUID,
- * and stopPlay sets mUUID to zero. Call setWindowListener before setIndex: a new adapter starts at
- * index 0, and setIndex does nothing when there is no adapter.
+ * and stopPlay sets mUUID to zero. The window remembers the index given to setIndex, so it may be
+ * called before or after setWindowListener; a new adapter takes over that index, or the index of
+ * the adapter it replaces, and starts at index 0 only when no index was ever set.
  */
 package com.lorreno.dsssdk;
 
@@ -47,7 +48,17 @@
 
 	public PlayAdaptListener mPlayListener;
 	
+	/**
+	 * Index last given to setIndex, kept so that it survives until an adapter exists
+	 * and across a change of adapter.
+	 */
+	private int mIndex;
+
+	private boolean mIndexSet = false;
+
 	public void setIndex(int index) {
+		this.mIndex = index;
+		this.mIndexSet = true;
 		if (Utils.checkNULL(mPlayListener)) {
 		} else {
 			this.mPlayListener.setIndex(index);
@@ -55,18 +66,27 @@
 	}
 
 	/**
-	 * Returns -99 when setWindowListener has not been called yet.
+	 * Returns the remembered index when setWindowListener has not been called yet, or -99 when
+	 * setIndex has not been called either.
 	 */
 	public int getIndex() {
 		if (Utils.checkNULL(mPlayListener)) {
-			return -99;
+			return this.mIndexSet ? this.mIndex : -99;
 		} else {
 			return this.mPlayListener.getIndex();
 		}
 	}
 	
 	public void setWindowListener(DssSDK_PlayerListener listener) {
+		PlayAdaptListener previous = mPlayListener;
 		mPlayListener = new PlayAdaptListener(listener, this);
+		if (!Utils.checkNULL(previous)) {
+			this.mIndex = previous.getIndex();
+			this.mIndexSet = true;
+		}
+		if (this.mIndexSet) {
+			this.mPlayListener.setIndex(this.mIndex);
+		}
 		setPlayerListener(mPlayListener);
 	}
 
